The sample content for the PCAP list pane always carries three entries, so the pane can never be viewed with nothing in it. Let whoever creates the sample content ask for an empty list instead, while creating it without arguments keeps today's three entries.

PcapListPaneContent has no fields, and its invoke method always builds the same list: createSamplePcap with ids 1, 2 and 3, in the DOWNLOADED, ACTIVE and NOT_DOWNLOADED states. The creator has no way to influence that list. Sample content exists to let someone look at the pane, and a list with no captures is an ordinary situation that this content cannot present.

I want the choice made at construction, because invoke has the fixed Function2 signature and its two arguments are already taken by the composer and the change mask. A boolean is enough, since the need is exactly one extra case. Accepting an arbitrary list would push the making of sample entries onto callers, although this class already does that job. A second content class would probably repeat all the callback setup just to vary one argument.

With the present code, new PcapListPaneContent() yields entries 1, 2 and 3, and there is no other form. Afterwards the same call delegates with false and yields those same three entries in the same order, while new PcapListPaneContent(true) yields a list of size 0. Passing false explicitly matches the no-argument form. Declaring a constructor removes the implicit one, so the public no-argument constructor has to be written out for existing creators to keep compiling. The field is final, so one instance never switches between the two lists across passes.

The comments need care too: the class description says there are no fields, and both the file header and the note above the list promise three entries unconditionally. A test should pin down that the no-argument form still hands over ids 1 to 3 with their states, and that the empty form hands over no entries. How the pane itself draws an empty list is decided elsewhere and still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds sample content for the PCAP list pane: a fixed show type, three sample entries and a set
+ * Builds sample content for the PCAP list pane: a fixed show type, three sample entries (or none,
+ * when the content is created for an empty list) and a set
  * of callbacks, all handed to PcapListContent. The callbacks are created on the first composition
  * and kept in the composer's remember slots, so later passes reuse the same objects. Every slot
  * read sits between startReplaceGroup and endReplaceGroup, and PcapListContent is called only
@@ -24,10 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless Function2 that takes a Composer and an int change mask; it has no fields, so every
- * value it shows is built inside invoke.
+ * Function2 that takes a Composer and an int change mask. Its only field says whether the list is
+ * empty; every other value it shows is built inside invoke.
  */
 public final class PcapListPaneContent implements Function2 {
+    private final boolean emptyList;
+
+    /** Shows the three sample entries. */
+    public PcapListPaneContent() {
+        this(false);
+    }
+
+    /** Shows no entries when emptyList is true, and the three sample entries otherwise. */
+    public PcapListPaneContent(boolean emptyList) {
+        this.emptyList = emptyList;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,8 +52,9 @@
             // ALL is the show type fed to the pane; the query string passed alongside it is empty.
             PcapListViewModel.PcapShowType pcapShowType = PcapListViewModel.PcapShowType.ALL;
             // Three sample entries with ids 1, 2 and 3, one for each of the DOWNLOADED, ACTIVE and
-            // NOT_DOWNLOADED states; the list is rebuilt on every pass that is not skipped.
-            List listOf = CollectionsKt.listOf(
+            // NOT_DOWNLOADED states, or no entries when emptyList is set; the list is picked again on
+            // every pass that is not skipped.
+            List listOf = emptyList ? CollectionsKt.emptyList() : CollectionsKt.listOf(
                 PcapListPaneKt.createSamplePcap(1, PcapState.DOWNLOADED),
                 PcapListPaneKt.createSamplePcap(2, PcapState.ACTIVE),
                 PcapListPaneKt.createSamplePcap(3, PcapState.NOT_DOWNLOADED)
